The marriage status page always opens without marking the user's current status, even when the screen that launches it already knows it. Let a launching screen optionally say which of the three statuses is current, so the user can confirm or change it. Launches that say nothing must behave as they do today.

On creation the page looks up its three radio buttons, attaches the shared listener to each and moves on to the title bar. Nothing there reads the launching intent, so a status the opener already knows has no way in. For someone returning to change an earlier answer, the page looks as if it had never been filled in.

I want an optional int extra on the intent, with its key published as a constant on the activity so that openers do not have to retype a string. The values are 1, 2 and 3, matching the three buttons and, as far as I know, the ids used when saving, so no second numbering appears. Fetching the status from the server here would need a request and a response format I have no evidence for, whereas the opener probably holds the value already. The account fragment starts this page with a plain intent and no extras, so it gets the default of 0 and no button is touched.

Placement matters. The preselection goes after the listeners are attached, so that the shared listener, which should keep the buttons exclusive, also sees this check. I also limit it to a null savedInstanceState: after a recreation, the radio buttons get their own saved state back, and the user's latest choice should win over what the opener passed. A value outside the range, such as 7, matches no branch and is ignored, which seems kinder than failing on a page that works perfectly well without the hint.

With an extra of 2, the present code ignores it and checks nothing, while the new code checks marriageRadio2. With no extra, both leave the buttons as the layout defines them. A test should pin down each of the three values, the missing extra, an out-of-range value, and a recreation after the user has moved from the preselected button to another. One thing still to check is whether any later page that receives the same intent reads an extra under this key.

@@ -27,6 +27,12 @@
 
 public class MarriageActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the status (1, 2 or 3, the same IDs that are saved) to show as already
+	 * chosen when the page opens. If it is absent or has another value, nothing is preselected.
+	 */
+	public static final String EXTRA_MARRIAGE_STATUS_ID = "marriageStatusId";
+
 	private RadioButton marriageRadio1, marriageRadio2, marriageRadio3;
 
 	@Override
@@ -40,6 +46,19 @@
 		marriageRadio1.setOnCheckedChangeListener(checkedChangeListener);
 		marriageRadio2.setOnCheckedChangeListener(checkedChangeListener);
 		marriageRadio3.setOnCheckedChangeListener(checkedChangeListener);
+
+		// Done after the listeners are set, so that they see this check too. A recreated page
+		// gets the user's own choice back from the saved view state instead.
+		if (savedInstanceState == null) {
+			int currentStatusId = getIntent().getIntExtra(EXTRA_MARRIAGE_STATUS_ID, 0);
+			if (currentStatusId == 1) {
+				marriageRadio1.setChecked(true);
+			} else if (currentStatusId == 2) {
+				marriageRadio2.setChecked(true);
+			} else if (currentStatusId == 3) {
+				marriageRadio3.setChecked(true);
+			}
+		}
 
 		initTitleBar();
 		pageTitle = "婚姻状况";
